The currency conversion rule's evaluation path is harder to follow than it needs to be. It tries the numeric check twice, nests two conditions that belong together, and ends with duplicated returns. Simplify it to a single prefix-stripping step followed by one numeric check, keeping every result exactly as it is today.

Right now evaluate0 first calls processNumeric on the whole trimmed string and returns early if it matched. If not, it checks whether the string is longer than 4 characters and, in a nested if, whether the first four characters match "[A-Z]{3};". If both hold, it calls processNumeric a second time on the text after the prefix. The method has three separate "return result" statements. It also relies on processNumeric returning a boolean, but that value is only used by the first call.

Order does not matter here. A string that starts with three uppercase letters and a semicolon can never pass NumberUtils.isNumber, so the prefix test can run first without changing anything. The simpler flow is: if the string is longer than 4 characters and starts with the code prefix, drop the prefix. Then run the numeric check once and return the result. The two nested conditions become one, and only one return remains. processNumeric no longer needs to tell the caller anything, so it can become void. It is private, so no other code depends on its signature. I am keeping the check on the full four-character substring instead of rewriting the regex to cover the whole string, so the prefix rule reads the same as before.

The edge cases stay as they are. "USD;" on its own is exactly 4 characters, so it is not stripped. It is not numeric either, so it comes back unmatched in both versions. A null value still becomes "null" and is rejected earlier by the same exception. Tests should cover a bare number, a prefixed number, a prefixed non-number, a bare four-character prefix, and a plain non-numeric string.

Take a rule with fCurrencyCode "USD" and fOutputNumericCurrencyValue false. The input "EUR;5" gives matched with value "USD;5" today, and gives the same with the new flow. The input "12.50" gives "USD;12.50" both ways. The input "USD;abc" stays unmatched with its value unchanged in both.

@@ -66,34 +66,28 @@
 			throw new AdapterRuleException("No input value for CurrencyAdapterRule: " + getName());
 		}
 
-		if (processNumeric(result, currencyStr)) {
-			return result;
+		// Trim a leading three letter A-Z code followed by a semicolon when text follows it.
+		// A string with such a prefix is never numeric itself, so checking it first is safe.
+		if (currencyStr.length() > 4 && currencyStr.substring(0, 4).matches("[A-Z]{3};")) {
+			currencyStr = currencyStr.substring(4);
 		}
 
-		// If the Currency String has more than 4 characters
-		if (currencyStr.length() > 4) {
-			// Then if the first three are A-Z, and they are followed by a semicolon
-			if (currencyStr.substring(0, 4).matches("[A-Z]{3};")) {
-				processNumeric(result, currencyStr.substring(4));
-				// If the text after the prefix is not numeric, the result is returned unmatched
-				// with its value unchanged.
-				return result;
-			}
-		}
+		// If the remaining text is not numeric, the result is returned unmatched
+		// with its value unchanged.
+		processNumeric(result, currencyStr);
 		return result;
 	}
 
-	private boolean processNumeric(ConverterResult result, String currencyStr) {
+	private void processNumeric(ConverterResult result, String currencyStr) {
 		// First, exit immediately if result is not a number
 		if (!NumberUtils.isNumber(currencyStr)) {
-			return false;
+			return;
 		}
 		// Otherwise, indicate that the rule applies to this value, then
 		result.setMatched(true);
 		// Set the appropriate Currency formatted value. If outputNumericValue is true,
 		// just insert the numeric value into the result
 		result.setValue(fOutputNumericCurrencyValue ? currencyStr : fCurrencyCode + ";" + currencyStr);
-		return true;
 	}
 
 }
